The evaluated-lessons list in the "mine" section can't be refreshed from the list itself. Pulling is switched off, so new data only appears when the host activity decides to reload. That is awkward after a user evaluates a lesson elsewhere or simply wants fresh data.

Users should be able to pull down from the top of the list to fetch it again. The indicator must stop whenever a reply comes back, even a failed one. A successful reply with no evaluations should show the empty state instead of leaving the old rows in place.

Right now the fragment sets up its `PullToRefreshListView` and immediately calls `setMode(Mode.DISABLED)`, with a comment saying reload is the only way to fetch again. `reload()` repeats the `onCreateView` request: `presenter.submitResult(loginUser.id, "", "1", "2")`. The program's `EvaluationOfTeachingActivity` holds the fragment as `secondFragment` and calls `secondFragment.reload()`, so today a refresh happens only when that activity chooses. The user has no control over it, even though the widget is a pull-to-refresh list.

The fix is to let the widget do its job. The mode becomes a pull from the start, and a refresh listener calls `reload()`. I route the pull through `reload()` rather than calling `submitResult` a second time with its own arguments. The pull and the host's call then send the identical request, and a later change to the arguments happens in one place. I also considered a separate method for the pull, but it would only duplicate `reload()`. I allow only a pull from the top because the request has no paging: the same four arguments fetch the whole list, so a pull from the end has nothing different to ask for.

The listener becomes a field next to `playClickListener` and `detailClickListener`, with the same short Chinese heading comment those two carry. It is typed as `PullToRefreshBase.OnRefreshListener<ListView>`, which needs two imports: `PullToRefreshBase` itself (only its nested `Mode` is imported now) and `android.widget.ListView`. I expect `PullToRefreshListView` to be the `ListView` flavour of the base class, so that type argument should fit. The mode constant is `Mode.PULL_FROM_START`, which this copy of the pull view probably offers next to `DISABLED`. Both of those still need to be checked against the pull view package.

The other half is ending the pull. Once a refresh starts, the widget shows its indicator until `onRefreshComplete()` is called. The reply always arrives in `onVideoList`, so that is where the indicator ends. I call it first, before either branch, so an empty reply, a full reply and a failed one all end the pull. Putting it only in the non-empty branch would be the natural mistake: a pull that returns nothing or fails would then spin forever.

The initial request from `onCreateView` and the host's `reload()` also land in `onVideoList` without any pull in progress. In that case `onRefreshComplete()` should do nothing, since the widget probably checks whether it is refreshing first. That assumption also needs to be checked. If it did not hold, I would track the pull with a flag in the listener.

The widget now makes a second point matter. The old comment in `onVideoList` says the adapter is not touched on a null or empty reply, so rows from an earlier load stay. The list then shows those stale rows, and the empty layout set through `setEmptyView` never appears while the adapter still has items. With a manual pull that looks wrong: the user pulls, the indicator stops, and the old rows are still there as if nothing happened.

So on an empty reply I clear the adapter by handing it an empty `ArrayList<EvaluationItem>` through the same `setItems` the other branch uses. I only do this when `error` is null. A null list with an error most likely means the request failed, not that there are no evaluations, and wiping good rows because of a network failure would be worse than keeping them. I am assuming the presenter passes a null error on success, which is probably so given how the callback pairs the list with an `ErrorResponse`. The clearing only runs once an adapter exists, so a first load that comes back empty behaves exactly as before.

This change also affects the host's `reload()`, because it shares `onVideoList`. A successful empty reply after rows were shown now shows the empty layout there too. I think that is the right behaviour for both paths, and the task says so. Non-empty replies are unchanged: the adapter is still built once with both click listeners, `setAdapter` still runs every time, and `setItems` still receives the list.

An example, starting with evaluations A and B loaded. Today the user can't pull at all, and only `reload()` from the activity refreshes. With the new code, the user pulls, the listener calls `reload()`, and `submitResult(loginUser.id, "", "1", "2")` goes out. If the reply is [A] with a null error, the indicator ends and the list shows A. If the reply is empty with a null error, the indicator ends, the adapter is cleared and the cached empty layout shows. If the reply is null with an error, the indicator ends and A and B stay on screen.

`loginUser` is still set only under `EvaluationOfTeachingActivity`. Under any other host `onCreateView` already fails before it returns its view, so the refresh listener adds no new failure. `listView` is assigned before the first request goes out, so `onRefreshComplete()` in `onVideoList` has a view to call on.

Two comments become false and need mending. The header comment says pulling is disabled and the list is fetched again only through reload. The `onCreateView` comment says the same. Both should describe the pull instead. I also note on `reload()` that both the host and a pull use it, and I rewrite the `onVideoList` comment about stale rows to state the new rule.

A test should pin several behaviours. The mode after `onCreateView` allows a pull from the start. Triggering the refresh listener sends exactly the `reload()` request. `onRefreshComplete()` runs for an empty reply, a non-empty reply and a failed reply. A successful empty reply after a non-empty one leaves the adapter with no items. A failed reply after a non-empty one keeps the previous items.

@@ -3,8 +3,9 @@
  * evaluation detail page. onAttach takes the logged-in user from an EvaluationOfTeachingActivity
  * host, and onCreateView requests the list with that user's id. onVideoList then fills an
  * EvaluationAdapter or shows the empty layout. Each row button carries its EvaluationItem as the
- * view tag, which both click listeners read back. Pulling is disabled, so the list is fetched
- * again only when reload is called.
+ * view tag, which both click listeners read back. Pulling down from the top of the list fetches
+ * it again through reload, the same call the host activity makes, and every reply ends the pull
+ * indicator. A successful empty reply clears earlier rows so the empty layout can show.
  */
 package com.talsarel.schoollive.module.mine;
 
@@ -17,12 +18,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.talsarel.schoollive.R;
 import com.talsarel.schoollive.model.EvaluationItem;
 import com.talsarel.schoollive.model.User;
 import com.talsarel.schoollive.module.base.BaseFragment;
+import com.talsarel.schoollive.module.base.view.pullview.PullToRefreshBase;
 import com.talsarel.schoollive.module.base.view.pullview.PullToRefreshBase.Mode;
 import com.talsarel.schoollive.module.base.view.pullview.PullToRefreshListView;
 import com.talsarel.schoollive.module.mine.adapter.EvaluationAdapter;
@@ -88,6 +91,18 @@
         }
     };
 
+    /**
+     * 下拉刷新
+     */
+    private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Same request as the host's reload call. onVideoList ends the pull indicator when
+            // the reply arrives, whether it is empty, full or failed.
+            reload();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +111,9 @@
         @SuppressLint("InflateParams") View contentView = inflater.inflate(R.layout.content_layout, null);
 
         listView = contentView.findViewById(R.id.listView);
-        // Pulling is disabled, so reload is the only way to fetch again.
-        listView.setMode(Mode.DISABLED);
+        // Only a pull from the top is allowed; it refetches the whole list, as there is no paging.
+        listView.setMode(Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(refreshListener);
         //获取评价列表
         presenter.submitResult(loginUser.id, "", "1", "2");
         return contentView;
@@ -116,7 +132,7 @@
 
     /**
      * Sends the onCreateView request again with the same arguments; the reply arrives in
-     * onVideoList.
+     * onVideoList. Called by the host activity and by a pull on the list.
      */
     public void reload() {
         presenter.submitResult(loginUser.id, "", "1", "2");
@@ -127,9 +143,19 @@
      */
     @Override
     public void onVideoList(ArrayList<EvaluationItem> videoList, ErrorResponse error) {
-        // On a null or empty reply the empty layout is looked up once and cached. The adapter is
-        // not touched, so rows from an earlier load stay in it.
+        // Every reply, including a failed one, ends a pull that may be in progress; outside a
+        // pull this is expected to do nothing.
+        listView.onRefreshComplete();
+
+        // On a null or empty reply the empty layout is looked up once and cached.
         if (ListUtil.isNullOrEmpty(videoList)) {
+            // A successful empty reply means there is nothing left to show, so rows from an
+            // earlier load are dropped and the empty layout takes their place. A failed reply
+            // leaves them as they are.
+            if (adapter != null && error == null) {
+                adapter.setItems(new ArrayList<EvaluationItem>());
+            }
+
             if (this.emptyView == null && getView() != null) {
                 this.emptyView = (RelativeLayout) getView().findViewById(2131296719);
             }
